Theme-writing events whose tag matches none of the five known callbacks are dropped silently, so the code that sets up the handler cannot tell that anything arrived. Let it optionally receive the tag and raw payload of such events. Existing callers must see no difference.

The handler parses the payload and then lets the tag choose one of five callbacks. The last branch is `CALLBACK_ON_ERROR`, and the `when` has no `else` after it, so any other tag ends the call with nothing delivered. The header comment states this as intended behaviour. It is a reasonable default, but if a new or misspelled tag comes in, the integrating code gets no signal at all.

I want an optional second constructor parameter, `onUnhandledEvent`, which takes the tag and the JSON string and defaults to null. One alternative is to route unknown tags to `callback?.onError`, but that would report a failure that may not have happened, and it would need an invented error code. Another is a new method on `IHttpSseWritingCallback`, which would probably affect its implementers for something most of them do not need. A function parameter keeps the feature local to this handler. The handler is constructed elsewhere with only the callback, and the default keeps that call compiling and still skipping unknown tags.

Take the tag `CALLBACK_ON_PROGRESS` with the payload `{"requestId":"r1"}`. At present nothing is called. With a function supplied, it receives exactly those two strings; without one, the event is still skipped. The tag `CALLBACK_ON_ERROR` still goes to `onError` and never reaches the new function. The raw string is more useful than selected fields, because the shape of an unknown event is not known here.

Parsing still comes first, so a payload such as `[]` throws at `asJsonObject` whatever the tag is, and the new function does not run. I leave that order alone so that no existing exception changes. The function also works when `callback` is null, since the two are independent. The header comment has to mention the new outcome. A test should pin down the unknown tag with and without the function, and check that a known tag does not trigger it.

@@ -2,7 +2,8 @@
  * Relays theme-writing generation events from a tag and JSON payload to an
  * IHttpSseWritingCallback. The payload is parsed as a JsonObject for typed fields and also as a
  * Gson map. The optional "extend" entry comes from that map. The tag then chooses one of five
- * callbacks, and anything else is skipped. An absent requestId is sent as an empty string.
+ * callbacks. Anything else goes to onUnhandledEvent if one was given, and is skipped otherwise.
+ * An absent requestId is sent as an empty string.
  */
 package com.oplus.ai.sdk.multimodal.function
 
@@ -12,8 +13,14 @@
 import com.oplus.ai.sdk.multimodal.callback.IHttpSseWritingCallback
 import com.oplus.ai.sdk.multimodal.model.LlmStreamContent
 
-internal class ThemeWritingGenerateTextCallbackHandler(private val callback: IHttpSseWritingCallback?) :
-    Function2<String, String, Unit> {
+/**
+ * @param onUnhandledEvent receives the tag and the raw JSON of an event that none of the five
+ * callbacks covers. When it is null, such an event is skipped.
+ */
+internal class ThemeWritingGenerateTextCallbackHandler(
+    private val callback: IHttpSseWritingCallback?,
+    private val onUnhandledEvent: ((callbackType: String, jsonString: String) -> Unit)? = null
+) : Function2<String, String, Unit> {
     override fun invoke(callbackType: String, jsonString: String) {
         val jsonObject = JsonParser.parseString(jsonString).asJsonObject
         val requestId: String = jsonObject["requestId"]?.asString ?: ""
@@ -66,6 +73,11 @@
                 val errorMessage = jsonObject["errorMsg"]?.asString
                 callback?.onError(requestId, errorCode, errorMessage)
             }
+
+            else -> {
+                // The payload has already been parsed as a JSON object at this point.
+                onUnhandledEvent?.invoke(callbackType, jsonString)
+            }
         }
     }
 }
